When the editor finds that an edit is still pending, it checks again five seconds later, even if the user has left the app or closed the editor in the meantime. A check made then spends network and battery on a screen nobody is looking at.

Please hold the check back while the editor is not visible and make it as soon as the user returns. If the editor has been destroyed, the check should be dropped. With the editor on screen, the five-second wait and the choice of check by export count should stay as they are.

In the PENDING branch, the present code posts a HitTimerTask to the main looper with a delay of 5000 ms. The last argument is 0 when exportCountState is 1, and 1 when the count is 2 or more. Once the task is posted, nothing looks at the activity again. The Handler is created inline and no reference to it or to the task is kept, so the poll runs after five seconds whatever has happened to the MainActivity it was given.

That is wasteful when the user has moved to another app. MainActivity passes this observer to userEditsResult through observeOnce with itself as the owner, so the answer to a background poll is probably not delivered until the activity is started again anyway. It makes more sense to hold the poll until that moment, because the request is then made when its result can be shown, and the result is fresh.

The activity's lifecycle already holds the information I need. When the 5000 ms are over, I register a LifecycleEventObserver on mainActivity.lifecycle and start the HitTimerTask on ON_START. A newly added observer is brought up to the current state, so an activity that is already started delivers ON_START during addObserver and the poll goes ahead at once. A stopped activity delivers only ON_CREATE at that point, and ON_START follows when the user comes back. One path therefore covers both cases, without a separate check of currentState.

I considered cancelling the callback when the activity stops and scheduling it again when it starts. That would need a stored handler and task, and it would restart the five seconds on each return, so a user who switches apps often could keep pushing the poll back. Letting the delay run and deciding only at its end avoids both problems. The observer removes itself before it posts the task, so one scheduled check leads to at most one HitTimerTask, however many times the activity is stopped and started later.

Take a pending edit with exportCountState at 1, where the user leaves after two seconds and returns after twenty. Today HitTimerTask(mainActivity, flag, 0) runs at five seconds, while the activity is stopped. With the new code nothing is polled at five seconds, and the same task with the same arguments is posted at about twenty seconds, when the activity starts. If the user returns after four seconds instead, the activity is started again when the delay ends, and the poll happens at five seconds as it does now.

A destroyed activity needs no branch of its own. If it is destroyed while the observer waits, ON_START never comes again. If it is already destroyed when the observer is added, no event is delivered at all. In both cases the check is dropped. This also applies to an activity that is recreated, for instance on rotation: the old instance no longer polls, and the new one probably has to start its own check when it loads its edits, which is worth confirming by hand. An activity that is paused but still visible, as in multi-window mode, remains started and keeps polling.

The task still goes through the handler instead of running inside the lifecycle callback. It therefore begins after the ON_START dispatch has finished, at the cost of one extra pass through the message queue when the activity is already visible. The export count is still read when the poll is scheduled, so a held check keeps the argument chosen at that time, and a count below 1 still schedules nothing. The comments on the PENDING branch and at the top of the file have to mention the waiting.

Tests should move the main looper forward by 5000 ms with the activity started and expect one poll, with 0 for a count of 1 and 1 for a count of 2. With the activity stopped, they should expect no poll after the delay, exactly one after a restart, and no further one after another stop and start. A last case should destroy the activity during the delay and expect no poll.

@@ -2,6 +2,7 @@
  * Reacts to a ZionResult in one of two modes picked by check, and ignores a null result in both.
  * With a non-zero check the activity must be a MainActivity, and the first user edit in the result
  * decides whether its image is loaded, another poll is scheduled or the editor state is reset.
+ * A scheduled poll waits while the activity is stopped and is dropped once it is destroyed.
  * With check 0 the activity must be a SplashActivity: free packages are stored, a
  * BillingReadyCallback is attached to billingReady, and an AuthError is passed to the login error
  * handler.
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.evroria.legacy.common.ApplicationInstance
@@ -33,6 +37,28 @@
 
     override fun onChanged(value: ZionResult?) {
         handleResponse(value)
+    }
+
+    /**
+     * Checks a pending edit again after 5000 ms by posting a HitTimerTask with pollArgument as its
+     * last argument. If the activity is stopped when the delay ends, the check waits until it is
+     * started again; if the activity is destroyed, the check is dropped.
+     */
+    private fun schedulePoll(mainActivity: MainActivity, pollArgument: Int) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            // An activity that is already started delivers ON_START to the new observer at once,
+            // so the check is held back only while the activity is stopped.
+            mainActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that a later restart does not poll again.
+                        source.lifecycle.removeObserver(this)
+                        handler.post(HitTimerTask(mainActivity, flag, pollArgument))
+                    }
+                }
+            })
+        }, 5000)
     }
 
     fun handleResponse(result: ZionResult?) {
@@ -66,13 +92,14 @@
                                 .into(ImageLoadTarget(mainActivity, firstEdit, 1))
                         } else if (firstEdit.editStatus == "PENDING") {
                             Log.i("CHECKING_TIMER","Got Here")
-                            // A pending edit is checked again after 5000 ms through HitTimerTask,
-                            // with 0 as its last argument when exportCountState is 1 and 1 when it
-                            // is 2 or more; any lower count schedules nothing.
+                            // A pending edit is checked again after 5000 ms, or later if the
+                            // activity is stopped by then. HitTimerTask gets 0 as its last
+                            // argument when exportCountState is 1 and 1 when it is 2 or more;
+                            // any lower count schedules nothing.
                             if (mainActivity.mainViewModel.exportCountState.value == 1) {
-                                Handler(Looper.getMainLooper()).postDelayed(HitTimerTask(mainActivity, flag, 0), 5000)
+                                schedulePoll(mainActivity, 0)
                             } else if (mainActivity.mainViewModel.exportCountState.value >= 2) {
-                                Handler(Looper.getMainLooper()).postDelayed(HitTimerTask(mainActivity, flag, 1), 5000)
+                                schedulePoll(mainActivity, 1)
                             }
                         } else { // action for any other status
                             // Any status other than SUCCESS or PENDING disables undo and redo,
